The shop bean hands out its server values raw, and every screen has to interpret them again. The badge codes in icon come as comma-separated text that each reader must split. The grade and distance are text that must be parsed before they can be shown as a rating or used for sorting. The open state is a bare int compared against 1. This duplicates the parsing and lets screens disagree on malformed values.

The shop should answer these questions itself in one consistent way: which badges it has, whether it has a given badge, its numeric grade and distance, and whether it is open. It should also offer ready orderings for nearest-first and best-graded-first lists.

Stored fields and the existing getters and setters must not change.

Today the class is a flat holder. Its header says that all members are plain getters and setters and that any rules on the values are applied by the code that reads them. The field comments spell out what each reader must do. icon has to be split on the comma to test for one badge. distance has to be parsed to a number before shops can be sorted. is_on is an int flag that defaults to 0. grade is text with no comment at all, although it is read as a number too. The adapter for the shop list shows what this costs. It tests item.icon.length == 1 to tell a single badge from a pair, it turns grade into a float with toFloatOrNull() ?: 0f, and it compares is_on against the literal 1. Each further screen that lists shops would have to repeat those steps and could easily pick different fallbacks.

The cause is simply that the meaning of these fields lives nowhere near the fields. The server's encoding is a property of the shop record, so the shop record is the natural place to decode it once. I want to give the bean a small, read-only layer of typed answers on top of the raw fields. The fields themselves, their names and their getters and setters stay exactly as they are. They are what the JSON mapping fills, and the adapter reads them directly.

For the open state I add a public constant STATE_OPEN with the value 1 and a method isOpen() that returns is_on == STATE_OPEN. A boolean field was not an option, because is_on is the stored shape and must keep its int type. Both the constant and the method are invisible to field-based JSON mapping: the constant is static and the method has no backing field. A shop whose is_on was never set still reads as closed, because the int defaults to 0. That matches the existing comment, which I extend to point at the new method.

For the badges I add getIconCodes(), which splits icon on commas, trims each part, skips empty parts and drops repeats. It returns an unmodifiable list, or an empty list when icon is null. Next to it, hasIcon(String code) answers whether a given code is present, trimming the argument and returning false for null. Today "1,2" leaves the reader with the text "1,2" and a length of 3. With the new methods, getIconCodes() gives "1" and "2", and hasIcon("2") is true. An input such as " 1, 1," comes out as the single code "1" instead of confusing a length check. The length test in the adapter only tells a single character from anything longer, so a two-digit code would defeat it. Splitting on the comma has no such blind spot. I rewrite the icon comment so it no longer says the reader has to split the text.

For the grade I add getGradeValue(), returning a float. A null or blank grade, text that does not parse, and the special values NaN and infinity all give 0f. That is the fallback the adapter already uses for the rating bar, so a future caller switching over would see the same stars. I trim before parsing, which is as lenient as toFloatOrNull. A grade of "4.5" gives 4.5f under both. A grade of "abc" gives 0f under both, and " 4.5" gives 4.5f under both. I also give grade a comment, since it is the one text-as-number field that had none.

For the distance I add getDistanceValue(), returning a double. The distance comment only says the text must be parsed to a number, so I parse the trimmed text as a plain number and do not invent unit suffixes the code never mentions. When the text is missing, unparseable, negative, NaN or infinite, the method returns -1. That gives a clear "unknown" marker that no real distance can take. A distance of "1.2" becomes 1.2, and "" or "near" becomes -1. The distance comment now describes this instead of telling the reader to parse it.

Sorting is the reason the distance needs a number, so the bean also provides two comparators as public static finals, written as anonymous Comparator classes in the file's Java style. NEAREST_FIRST orders by getDistanceValue() ascending and puts every shop with an unknown distance after all known ones. Two unknowns compare equal, so a stable sort keeps their relative order. BEST_GRADED_FIRST orders by getGradeValue() descending using Float.compare. That is well defined for all values the method can return, because NaN and infinity are already mapped to 0f there.

I considered making NEAREST_FIRST compare raw doubles directly. That would push shops with the -1 marker to the front of a nearest-first list, which is the opposite of what a user wants. Showing a shop of unknown distance as the closest one is misleading, so unknowns go last.

I also considered caching the parsed badge list or the parsed numbers in extra fields. That would add state that the JSON mapping could try to fill or write out, and it would go stale whenever a setter changes the text. Parsing on each call is cheap for these tiny strings and keeps the bean's stored shape unchanged, so I parse on demand.

Adding methods also adds Kotlin properties. isOpen becomes item.isOpen, and getIconCodes, getGradeValue and getDistanceValue become iconCodes, gradeValue and distanceValue. None of these clash with the existing properties name, is_on, icon, grade, card, service or isChoosed, so every current line in the adapter keeps compiling and reading the same values. The nested CardBean and ShopServiceBean are untouched, as is the selection flag.

The new code needs java.util.ArrayList, Collections, Comparator and List, so the imports go directly under the package line. The file header also has to change, because its claim that all members are plain getters and setters and that every rule lives in the readers becomes false. It now says that the bean offers typed readings of its raw text and flag fields and orderings for lists.

Edge cases worth noting are these. An icon of "," gives an empty list. An icon of "2,1" keeps the server's order, "2" then "1", since callers may lay badges out in sequence. hasIcon(" 1 ") finds "1" because the argument is trimmed. A distance of "-3" is treated as unknown rather than as the closest possible shop. Because the getters read the live fields, a grade of "5" set after a sort changes the next comparison, as one would expect.

A unit test should pin down all of this. It should check getIconCodes() for null, "", "1", "1,2", " 1, 1," and ",". It should check hasIcon with null and with a padded code. It should check getGradeValue for "4.5", " 4.5", "abc", "NaN" and null, expecting 4.5f, 4.5f, 0f, 0f and 0f. It should check getDistanceValue for "1.2", "-3", "Infinity" and null, expecting 1.2 and -1 for the rest. It should check isOpen for 0, 1 and 2. Finally it should sort a small list with NEAREST_FIRST holding distances "3", null and "1.5" and expect the order 1.5, 3, unknown. The same should be done with BEST_GRADED_FIRST on grades "4", "x" and "4.8", expecting 4.8, 4, then the unparseable one.

@@ -1,10 +1,16 @@
 /*
  * Holds one collected shop for a list. Flat fields describe the shop, and two nested types,
  * CardBean and ShopServiceBean, each hold a name and a sales count for an item shown with the
- * shop. isChoosed is selection state kept on the object itself. All members are plain getters and
- * setters, so any rules on the values are applied by the code that reads them.
+ * shop. isChoosed is selection state kept on the object itself. Besides plain getters and setters,
+ * the bean offers typed readings of its raw text and flag fields (badge codes, grade, distance,
+ * open state) and orderings for lists, so readers need not parse those values themselves.
  */
 package com.garbefen.mmk.keystore.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A collected life-beauty shop. is_on 1 means the shop is open; icon holds the badge codes
@@ -12,6 +18,39 @@
  */
 public class ShopBean {
     /**
+     * The is_on value of an open shop.
+     */
+    public static final int STATE_OPEN = 1;
+
+    /**
+     * Orders shops by getDistanceValue(), nearest first; shops with an unknown distance come last.
+     */
+    public static final Comparator<ShopBean> NEAREST_FIRST = new Comparator<ShopBean>() {
+        @Override
+        public int compare(ShopBean a, ShopBean b) {
+            double da = a.getDistanceValue();
+            double db = b.getDistanceValue();
+            if (da < 0) {
+                return db < 0 ? 0 : 1;
+            }
+            if (db < 0) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
+    /**
+     * Orders shops by getGradeValue(), best graded first.
+     */
+    public static final Comparator<ShopBean> BEST_GRADED_FIRST = new Comparator<ShopBean>() {
+        @Override
+        public int compare(ShopBean a, ShopBean b) {
+            return Float.compare(b.getGradeValue(), a.getGradeValue());
+        }
+    };
+
+    /**
      * An int here, while ServiceBean keeps shop_id as a String, so comparing the two needs a
      * conversion.
      */
@@ -20,19 +59,23 @@
     private String shop_logo;
     /**
      * An int flag and not a boolean; it defaults to 0 on an object where it was never set.
+     * isOpen() compares it with STATE_OPEN.
      */
     private int is_on;
     /**
-     * Kept as raw text, so to test for one badge the reader has to split it on the comma; for
-     * example "1,2" gives "1" and "2".
+     * Kept as raw text; getIconCodes() splits it on the comma (for example "1,2" gives "1" and
+     * "2") and hasIcon() tests for one badge.
      */
     private String icon;
+    /**
+     * Kept as raw text; getGradeValue() reads it as a number.
+     */
     private String grade;
     private String category_name;
     private String city;
     private String district;
     /**
-     * Text like grade, so sorting shops by distance means parsing it to a number first.
+     * Text like grade; getDistanceValue() reads it as a number and NEAREST_FIRST sorts by it.
      */
     private String distance;
     private String plus_title;
@@ -82,6 +125,13 @@
         this.is_on = is_on;
     }
 
+    /**
+     * Whether the shop is open, that is whether is_on equals STATE_OPEN.
+     */
+    public boolean isOpen() {
+        return is_on == STATE_OPEN;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -90,6 +140,34 @@
         this.icon = icon;
     }
 
+    /**
+     * The badge codes in icon, trimmed, in their original order, without empty parts or repeats.
+     * Empty when icon is null or holds no code.
+     */
+    public List<String> getIconCodes() {
+        if (icon == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : icon.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whether icon holds the given badge code; false for a null code.
+     */
+    public boolean hasIcon(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getIconCodes().contains(code.trim());
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -98,6 +176,21 @@
         this.grade = grade;
     }
 
+    /**
+     * The grade as a number; 0 when grade is null, not a number, NaN or infinite.
+     */
+    public float getGradeValue() {
+        if (grade == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(grade.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -128,6 +221,22 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The distance as a number; -1 when distance is null, not a number, negative, NaN or
+     * infinite, so -1 stands for an unknown distance.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPlus_title() {
